PrecedingNodeAxis spells out its walk over the preceding nodes four times: once when iteration starts, twice when it resumes, and once more for counting. Any correction has to be repeated in every copy, or the reported positions stop agreeing with the nodes returned. The count is also built up directly in the remembered size, so an exception from a node test leaves a partial number that later calls return as final. Have the walk defined once for iterating and counting, and never remember an unfinished count. Nodes, order, positions and subclass hooks stay as they are.

The axis works on a path of nodes running from the root down to the context node. For each pair of neighbours on that path it walks from the upper node's first child until it meets the lower one, and everything in between that passes matches belongs to the set. That rule is sound, and I don't want to change it. The trouble is how many times it is written down.

getFirst has the rule as a loop over pending with an inner loop up to boundary. getNext has the inner loop once to finish the stretch it was in, and then the whole nested form again for the remaining stretches. The private getSize has it a fourth time with its own names, root, nextRoot and childNode, and adds to size instead of returning. The four differ only in what they do with a match.

The copies have to agree exactly, because positions depend on it. getFirst sets currentPosition to getSize(), and getNext lowers it by one for each node it hands out. If one copy of the walk ever accepts a node that another rejects, the last node no longer gets position 1, and a positional predicate probably selects the wrong node without any error. Nothing in the present structure protects that agreement.

There is a real defect in the counting as well. getSize sets size to 0 before it starts, and the private method then increments that same field at every match. Since size == -1 is the only sign that counting is still needed, an exception out of matches halfway leaves a number that looks finished. The next call skips the work and returns it.

A small tree shows both behaviours. Let R have children X and A, let A have children Y and C, with X and Y childless, and let C be the context node, so the path is [R, A, C]. With the base matches, which always answers true, getFirst today starts under R at X, accepts it and takes position 2 from getSize. getNext moves on to A, which is the boundary, goes to A's first child Y and returns it at position 1. The following getNext reaches C, finds pending empty and returns null.

Now suppose a subclass's matches throws on Y. Calling getSize today sets size to 0, counts X to make it 1, and then the exception leaves. A second getSize sees 1 rather than -1 and returns 1, although the walk never got past Y. With a local counter that is stored only at the end, size is still -1 after the failure, so the second call counts again and either succeeds with the true number or throws again.

I want one object that owns the state of a walk: the path nodes still to come, the current boundary and the absolute root. getFirst starts one and keeps it in a field for getNext, while getSize creates a separate one and throws it away. The obvious alternative is a helper method working on the existing pending and boundary fields. That would serve getFirst and getNext, but getFirst calls getSize while its own iteration is under way, so counting through those fields would overwrite them. Saving and restoring them around the count would work, yet it is easy to get wrong.

Another route is to collect all matching nodes into a list at the start and serve the iteration and the size from it. It is shorter, but it holds every matching node in memory. Keeping the walk lazy avoids that, at the price of still walking once for the count and once for the iteration, as happens now.

The core becomes one method that takes a candidate. While the candidate is not the boundary, it returns it if it matches, or otherwise steps on with the inherited two-argument getNext. On reaching the boundary it returns null if no path node remains; otherwise it takes the boundary's first child as the new candidate and the following path node as the new boundary. Starting is then just calling it with the root itself, which equals the initial boundary and so falls straight through to the first stretch.

On the example tree this starts with boundary R and candidate R, moves to candidate X with boundary A, and returns X. Resuming after X gives A, which equals the boundary, so the candidate becomes Y with boundary C, and Y is returned. Resuming after Y gives C with nothing pending, hence null. The count makes the same two stops, so the positions are again 2 and 1. If C were A's first child, the second stretch would begin on its own boundary and test nothing, as it does today.

I pass the last returned node in from currentNode rather than letting the walk remember it. getNext resumes from currentNode at present, and keeping that means that what happens when somebody calls getNext again after null does not shift. One thing does move: currentNode is now assigned only when a call completes, so after an exception from matches the iteration should be started afresh with getFirst instead of being resumed. Resuming from a half-finished step is not something I would promise in either form.

The hook needs care. initWithContextNode currently runs in getFirst before the first test and again inside the private getSize, so once per walk in both cases. Putting the call in the walk's constructor keeps that rhythm and makes it impossible to start testing without it. PrecedingNameAxis overrides both that hook and matches, while the PI, type and wildcard variants override only matches, and none of those signatures changes. I should still check that the name variant's hook does not read currentNode, which no longer holds the root at that moment; since the hook already runs during counting as well, it probably relies only on the context.

The two early exits in getSize, for a context node or a start node equal to the absolute root, return size directly and lean on the early assignment of 0. Once that assignment goes away they would return -1, so each must store 0 itself before returning. The comments on the counting and at the top of the class mention pending and boundary as fields of the axis, and those have to describe the new arrangement. I leave the climb that builds the path where it is: it is a plain loop with no state to resume, and it is not what makes positions and nodes drift apart.

Tests should pin down the example tree with nodes X and Y at positions 2 and 1 followed by null, and getSize called between getFirst and getNext without disturbing the iteration. They should also cover a context node that is its parent's first child, a context at the absolute root giving size 0, and a named axis that skips some of the nodes. For the counting defect, a subclass in the same package whose matches throws once on Y is enough: the first getSize fails and the second must return 2.

@@ -1,9 +1,9 @@
 /*
  * Computes the preceding axis. It builds the path from the context node up to the absolute root,
  * then, for each step down that path, walks from the upper node's first child until the next path
- * node is met; path nodes themselves are never returned. getFirst starts the walk and getNext
- * resumes it through the pending and boundary fields. getSize repeats the walk only to count, and
- * subclasses narrow the axis through initWithContextNode and matches.
+ * node is met; path nodes themselves are never returned. StretchWalk holds that walk in one place:
+ * getFirst starts one and getNext resumes it, while getSize runs one of its own only to count.
+ * Subclasses narrow the axis through initWithContextNode and matches.
  */
 package com.emc.documentum.xml.xpath.gwt.client.xpath;
 
@@ -18,14 +18,9 @@
 public class PrecedingNodeAxis extends NodeSetImpl {
 
     /**
-     * Path nodes still to serve as boundaries, root first; getNext draws from it when a stretch
-     * ends.
+     * The walk that getFirst starts and getNext resumes.
      */
-    private Iterator<Node> pending;
-    /**
-     * The ancestor-or-self of the context node that ends the current stretch.
-     */
-    private Node boundary;
+    private StretchWalk walk;
 
     public NodeSetImpl copy() {
         return new PrecedingNodeAxis();
@@ -65,74 +60,34 @@
         }
 
         currentPosition = 0;
-        pending = pathToRoot.iterator();
-        if (pending.hasNext()) {
-            currentNode = pending.next(); // root node
-            // The subclass hook runs once before any matches call.
-            initWithContextNode();
-            while (pending.hasNext()) {
-                boundary = pending.next();
-                // Each stretch starts at the upper path node's first child. For [R, A, C] the
-                // stretch under R starts at A, which is already the boundary, so nothing is tested
-                // there.
-                currentNode = currentNode.getFirstChild();
-                while (!boundary.equals(currentNode)) {
-                    if (matches(currentNode)) {
-                        context.registerReferencedNode(currentNode);
-                        // Positions count down, as on a reverse axis: with three matches the first
-                        // takes 3, and getNext lowers it to 2 and then 1.
-                        currentPosition = getSize();
-                        return currentNode;
-                    }
-                    currentNode = getNext(currentNode, absoluteRoot);
-                }
-                currentNode = boundary;
-            }
+        walk = new StretchWalk(pathToRoot);
+        currentNode = walk.first();
+        if (currentNode != null) {
+            context.registerReferencedNode(currentNode);
+            // Positions count down, as on a reverse axis: with three matches the first
+            // takes 3, and getNext lowers it to 2 and then 1.
+            currentPosition = getSize();
         }
-
-        currentNode = null;
         return currentNode;
     }
 
     public Node getNext() {
-        Node absoluteRoot = context.getAbsoluteRoot();
-        // Resumes after the last node returned and finishes the current stretch before taking new
-        // boundaries from pending.
-        currentNode = getNext(currentNode, absoluteRoot);
-        while (!boundary.equals(currentNode)) {
-            if (matches(currentNode)) {
-                context.registerReferencedNode(currentNode);
-                --currentPosition;
-                return currentNode;
-            }
-            currentNode = getNext(currentNode, absoluteRoot);
+        // Resumes after the last node returned; null once the last stretch is used up.
+        currentNode = walk.next(currentNode);
+        if (currentNode != null) {
+            context.registerReferencedNode(currentNode);
+            --currentPosition;
         }
-        currentNode = boundary;
-        while (pending.hasNext()) {
-            boundary = pending.next();
-            currentNode = currentNode.getFirstChild();
-            while (!boundary.equals(currentNode)) {
-                if (matches(currentNode)) {
-                    context.registerReferencedNode(currentNode);
-                    --currentPosition;
-                    return currentNode;
-                }
-                currentNode = getNext(currentNode, absoluteRoot);
-            }
-            currentNode = boundary;
-        }
-
-        currentNode = null;
         return currentNode;
     }
 
     public int getSize() {
 
-        // Set to 0 first because the private getSize adds each match to this field.
+        // Assigned only once it is known, so a count cut short by an exception is not kept.
         if (size == -1) {
-            size = 0;
             Node absoluteRoot = context.getAbsoluteRoot();
             if (context.getNode().equals(absoluteRoot)) {
+                size = 0;
                 return size;
             }
 
@@ -145,6 +100,7 @@
                 reversePrecedingRoot = context.getNode();
             }
             if (reversePrecedingRoot.equals(absoluteRoot)) {
+                size = 0;
                 return size;
             }
 
@@ -157,9 +113,14 @@
                 pathNode = XPathUtils.oneUp(pathNode, absoluteRoot);
             }
 
-            // Builds the path in a local variable and leaves currentNode, pending and boundary
-            // untouched, so counting does not disturb an iteration in progress.
-            size = getSize(pathToRoot.iterator());
+            // Counts on a walk of its own and leaves currentNode and the walk field untouched, so
+            // counting does not disturb an iteration in progress.
+            StretchWalk counting = new StretchWalk(pathToRoot);
+            int matched = 0;
+            for (Node node = counting.first(); node != null; node = counting.next(node)) {
+                ++matched;
+            }
+            size = matched;
         }
 
         return size;
@@ -183,27 +144,47 @@
     }
 
     /**
-     * Walks the same stretches as getFirst and getNext, adding one to size for each match instead
-     * of returning nodes.
+     * One pass over the stretches between the path nodes, giving the matching nodes in turn.
      */
-    private int getSize(Iterator<Node> sourcePaths) {
-        if (sourcePaths.hasNext()) {
-            Node root = sourcePaths.next();
+    private class StretchWalk {
+        private final Node absoluteRoot = context.getAbsoluteRoot();
+        // Path nodes still to serve as boundaries, root first.
+        private final Iterator<Node> pending;
+        // The path node that ends the current stretch.
+        private Node boundary;
+
+        StretchWalk(List<Node> pathToRoot) {
+            pending = pathToRoot.iterator();
+            boundary = pending.next(); // root node
+            // The subclass hook runs once per walk, before any matches call.
             initWithContextNode();
-            Node nextRoot, childNode;
-            Node absoluteRoot = context.getAbsoluteRoot();
-            while (root != null && sourcePaths.hasNext()) {
-                nextRoot = sourcePaths.next();
-                childNode = root.getFirstChild();
-                while (!nextRoot.equals(childNode)) {
-                    if (matches(childNode)) {
-                        ++size;
+        }
+
+        Node first() {
+            return matchFrom(boundary);
+        }
+
+        Node next(Node previous) {
+            return matchFrom(getNext(previous, absoluteRoot));
+        }
+
+        // Gives the first match at or after the candidate, or null past the last stretch.
+        private Node matchFrom(Node candidate) {
+            while (true) {
+                while (!boundary.equals(candidate)) {
+                    if (matches(candidate)) {
+                        return candidate;
                     }
-                    childNode = getNext(childNode, absoluteRoot);
+                    candidate = getNext(candidate, absoluteRoot);
                 }
-                root = nextRoot;
+                if (!pending.hasNext()) {
+                    return null;
+                }
+                // Each stretch starts at the upper path node's first child. When that child is
+                // itself the next boundary, nothing is tested there.
+                candidate = boundary.getFirstChild();
+                boundary = pending.next();
             }
         }
-        return size;
     }
 }
